The recording wave maps each segment's peak to bar height linearly. Normal speech into a phone microphone usually peaks at only a few percent of full scale, so while someone talks the bars stay close to the dots shown for silence. Only loud sounds produce visible bars, and a user can hardly tell whether the microphone is picking them up. Screens that want the wave to follow speech need an option to show levels on a perceptual (decibel) scale. The linear look must stay the default. Switching the option should also redraw the bars already shown.

Today `addSegment` finds the largest absolute sample in the segment, divides it by `Short.MAX_VALUE`, caps the result at 1 and stores it in the ring buffer `mLevels`. `onDraw` walks back from `mHead` and draws each bar with a half-height of `maxHalf * level`, where `maxHalf` is half the padded height minus half a bar width. Bar height is therefore directly proportional to the linear peak amplitude.

That is the cause of the problem. Loudness is perceived roughly logarithmically, and speech at an ordinary distance from the microphone seldom comes near full scale. A segment peaking at 328 gives a level of about 0.010. In a view where `maxHalf` is 20 pixels, that is a half-height of about 0.2 pixels, which looks the same as the silence dot. A peak of 3277 gives 0.100 and 2 pixels, still barely a bar. Quiet and moderate input all collapses to the bottom of the range, and only shouting fills it.

I want an opt-in decibel scale. The peak is converted to dBFS as 20·log10(level), and a fixed window of decibels below full scale is then mapped onto 0 to 1. With a 48 dB window, the mapping is 1 + dB/48, clamped to the range 0 to 1. Full scale maps to 1, −24 dB maps to half height, and anything quieter than −48 dB becomes a dot. I choose 48 dB because it roughly matches the useful dynamic range of a phone microphone above its noise floor. A wider window would let room noise raise every bar. A narrower one would make normal speech clip at the top. The value goes in a named constant next to `MAX_BARS`, with a comment saying what it means.

With the option on, the examples become readable. A peak of 328 is about −40 dB, giving 1 − 40/48 ≈ 0.17, or a half-height of about 3.3 pixels at `maxHalf` 20. A peak of 3277 is −20 dB, giving about 0.58 and roughly 11.7 pixels. A peak of 100 is about −50 dB, below the window, so it clamps to 0 and draws as a dot like silence, which is what a noise floor should look like.

One option the code suggests is to convert in `addSegment` and store the decibel-mapped value in `mLevels`. I prefer to keep storing the linear peak and convert only in `onDraw`. That way, switching the scale at any time redraws the bars already on screen consistently, instead of leaving older bars on one scale and newer bars on another. It also keeps `addSegment`, which callers use for every recorded chunk, unchanged in cost and behaviour. The conversion costs one `Math.log10` per visible bar per frame. The draw loop already stops once `x` passes `left`, so at most a few hundred bars are converted, which is negligible. I update the comment on `mLevels` to say the levels are linear peaks, so it stays accurate now that drawn heights can differ from stored values.

Another option is to always use the decibel scale. That would change how the existing recording screen looks without anyone asking for it, so linear remains the default and existing callers get exactly the same picture. The setting is exposed as a setter with a matching getter on the view. Custom view attributes would need new declarations in the resources module, which is more than this needs. A caller such as the fragment that holds the view in its binding can turn the option on in code.

The setter returns early when the value does not change, and otherwise calls `invalidate()`. That is the only thing needed to apply the new scale to the bars already recorded. `clear()` does not reset the option, because it is a display preference and not recording state. The audio-record wrapper probably calls `clear()` at the start of each recording, and it would be odd for that to drop the caller's choice.

The conversion lives in a small private helper called from the draw loop. With the option off it returns the stored level unchanged, so the linear path computes exactly the same `half` as today. With the option on, a level of 0 or less must be handled before the logarithm, since log10(0) is negative infinity. It returns 0 directly so the bar is a dot. The upper clamp is a safeguard: the stored level is already capped at 1, so its decibel value is never above 0. The "silence still shows as a dot" comment in `onDraw` stays true, because a 0 display level still draws the 0.01-pixel line.

I also update the class comment. It currently says the bar height *is* the segment's peak amplitude, and that becomes false once the scale is optional. The new wording says the height follows the peak, either linearly or on a decibel scale.

A test should pin down the mapping at a few points with the option on: 0 maps to 0, 1 maps to 1, 0.1 maps to about 0.583, 0.01 maps to about 0.167, and a level below the window such as 0.003 clamps to 0. With the option off, it should check that the same inputs come back unchanged. It should also check that toggling the option leaves the stored ring-buffer values alone, so that turning it off again restores the original picture.

@@ -12,9 +12,10 @@
 import net.pellania.resources.R;
 
 /**
- * Sound wave of the recording in progress: each recorded segment adds one bar whose height is the
- * segment's peak amplitude; the newest bar is at the right edge and older bars move to the left
- * and out of view.
+ * Sound wave of the recording in progress: each recorded segment adds one bar whose height follows
+ * the segment's peak amplitude, either linearly (the default) or on a decibel scale that makes
+ * quiet speech visible; the newest bar is at the right edge and older bars move to the left and
+ * out of view.
  */
 public class RecordIndicationView extends View
 {
@@ -24,14 +25,21 @@
      * Bars are kept for a view up to this wide; more never fit.
      */
     private static final int MAX_BARS = 512;
+    /**
+     * Decibels below full scale covered by the logarithmic scale: a peak at full scale fills the
+     * height, quieter peaks shrink linearly in decibels, and anything this far down or more shows
+     * as a dot.
+     */
+    private static final float LOG_RANGE_DB = 48f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
     private final float mBarGap;
     /**
-     * Ring buffer of bar levels from 0 to 1.
+     * Ring buffer of linear bar levels from 0 to 1; the scale is applied only when drawing.
      */
     private final float[] mLevels = new float[MAX_BARS];
+    private boolean mLogarithmic = false;
     private int mCount = 0;
     private int mHead = 0;
 
@@ -82,6 +90,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether bar heights follow the peak linearly (the default) or on a decibel scale.
+     * The choice applies to the bars already shown as well and is kept across {@link #clear()}.
+     */
+    public void setLogarithmicScale(boolean logarithmic)
+    {
+        if (mLogarithmic == logarithmic)
+        {
+            return;
+        }
+        mLogarithmic = logarithmic;
+        invalidate();
+    }
+
+    public boolean isLogarithmicScale()
+    {
+        return mLogarithmic;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -97,10 +124,27 @@
         float x = right - mBarWidth / 2f;
         for (int i = 0; i < mCount && x >= left; i++, x -= step)
         {
-            float level = mLevels[(mHead - 1 - i + MAX_BARS) % MAX_BARS];
+            float level = toDisplayLevel(mLevels[(mHead - 1 - i + MAX_BARS) % MAX_BARS]);
             // Silence still shows as a dot.
             float half = maxHalf * level;
             canvas.drawLine(x, centerY - half, x, centerY + half + 0.01f, mBarPaint);
         }
     }
+
+    /**
+     * Maps a stored linear level from 0 to 1 to the drawn height fraction for the current scale.
+     */
+    private float toDisplayLevel(float level)
+    {
+        if (!mLogarithmic)
+        {
+            return level;
+        }
+        if (level <= 0f)
+        {
+            return 0f;
+        }
+        float db = 20f * (float) Math.log10(level);
+        return Math.max(0f, Math.min(1f, 1f + db / LOG_RANGE_DB));
+    }
 }
